The AppLovin banner agent mixes up banner sizes when the requested size changes between 320x50 and 728x90. A banner that is ready in the old size is reported as loaded for the new one, a new ad is rendered into the view built for the old size, and a late answer to an earlier request is treated as if it belonged to the current size. Publishers end up with a banner that does not fit its slot. The agent should only report and render banners of the size last requested. Answers for a superseded size should be ignored, and a late ad should fail if no supported size fits any more. Requests that keep the same size should behave as they do today.

The banner agent supports two sizes, and `resolveAdSize` turns `loadedSizeIndex` into one of them: 0 is `BANNER`, 1 is `LEADER`. `requestAd` clearly expects the size to change during the agent's life, because it compares `loadedSize` with `size` and calls `findClosestSize` again when they differ. The rest of the agent does not follow that expectation. It holds one `AppLovinAdView` and never records which size that view was created with.

The first symptom is in `requestAd` itself. Once a size has been accepted, it asks `isAdReady()` and, if the answer is yes, calls `onAdLoaded()` and returns. Nothing there ties readiness to the size just chosen. Whether the base class resets its ready state on a size change still has to be checked, but these lines do not ask for it, so a ready 320x50 view can probably be announced as the answer to a 728x90 request.

The second symptom is in `adReceived`. The expression `this.view ?: AppLovinAdView(...)` evaluates `resolveAdSize()` only when there is no view. If a view exists, the new ad is rendered into it whatever its size. `AppLovinAdView` takes its size in the constructor, so a view made as `BANNER` stays a `BANNER` view, and a `LEADER` ad lands in the wrong frame until `disposeAd` clears the field.

The third one is about timing. The agent passes itself as the load listener for every request, so an answer carries no hint of which request it belongs to. When no view exists yet, `resolveAdSize()` is evaluated on arrival, not when the request went out. An answer to a 320x50 request that arrives after the size has moved to 728x90 therefore gets a `LEADER` view.

Take a concrete run without a zone. The agent has loaded 320x50, so the view is a `BANNER` view, and then a request comes for 728x90. `findClosestSize` returns 1. Under the present lines, if `isAdReady()` is still true, `onAdLoaded()` fires at once and no `LEADER` ad is fetched. If it is false, `loadNextAd` is called with `LEADER`, and the resulting ad is rendered into the old `BANNER` view. Both outcomes end in a success report for a banner that does not fit.

With the new lines the same run goes differently. `requestAd` resolves `LEADER`, stores it in `requestedSize`, and compares it with `viewSize`, which is `BANNER`. They differ, so the ready shortcut is skipped and a `LEADER` load starts. When the ad arrives, `obtainView` sees the mismatch, creates a `LEADER` view, attaches the click listener, stores view and size together, and hands the old view to `destroyMainThread`. Only then is the ad rendered and `onAdLoaded()` called.

For the late answer I need to know which size each request was made for. I could read `appLovinAd.size`, but a failure callback brings only an error code, and an outdated failure is just as misleading as an outdated ad. So each load gets its own small listener, `SizedLoadListener`, which keeps the size it was created for. The agent then no longer has to implement `AppLovinAdLoadListener` itself; it is a private class, so nothing outside the provider can rely on that.

An answer is outdated only when `requestedSize` is set and differs from the listener's size. I compare sizes and not request identity on purpose. If two requests for 320x50 overlap, both answers are accepted today, and both remain usable, so dropping the first would change behaviour without need. Dropping an answer for another size is safe, since the request that superseded it either has its own listener that will report or has already been answered through the ready shortcut.

I considered disposing of the old view as soon as the size changes in `requestAd`. It looks tidy, but `getView()` would then return null for the whole load, and the comment on `showAd` says the view must exist by the time it runs. Keeping the old view until its replacement has been constructed avoids that gap. If the load fails, the old view is still there, but it cannot be passed off as the new size, because `viewSize` still says what it is.

There is one more path to keep honest: a request for a size that matches neither format. Today nothing is loaded then, and that stays so. An earlier request may still be in flight, though, and its ad must not count as a success. Clearing `requestedSize` in that branch handles it: `obtainView` throws the same `Exception("Wrong size")` that `resolveAdSize` uses, and the existing catch turns it into `onAdFailedToLoad`. The present code reaches that text for an unmatched index only if no view exists; with a view it would render and report a load.

Zones need the same treatment. `loadNextAdForZoneId` takes no size, yet the view still has to be created with one, so the size is now resolved before the branch on `zoneId` and the listener carries it in both cases. If a zone's configured format disagrees with the slot, that is a dashboard matter which this change does not try to settle.

Disposal stays almost as it is. `setView` now writes the view and its size together, so the two cannot drift apart, and `disposeAd` clears both. I leave `requestedSize` alone there, because an ad that arrives after disposal builds a fresh view today, and I have no reason to alter that. Some comments need care too, since the class description promises one view reused for every later ad, which is no longer the whole truth.

What I would still check is how the base class swaps the displayed view. The new view is stored before `onAdLoaded()` runs, so a framework that calls `getView()` on load will probably pick it up. That deserves a look on a device, with a banner visible while its size changes.

A test should pin down the sequences, not the individual callbacks. A 320x50 load followed by a 728x90 request must start a new load, and its ad must end up in a different view. A 320x50 answer or failure delivered after the 728x90 request must report nothing. Going back to 320x50 while the old view is still ready must report loaded at once, and the pending 728x90 answer must then be ignored. Finally, two ads of the same size must share one view, and a null ad for the current size must still fail with "Ad lost view".

@@ -162,14 +162,25 @@
     }
 
     /**
-     * Loads a banner by zone or by size, and creates a single AppLovinAdView the first time an ad
-     * arrives. That view is reused for later ads until disposeAd clears it.
+     * Loads a banner by zone or by size, and creates an AppLovinAdView the first time an ad
+     * arrives. That view is reused for later ads of the same size until disposeAd clears it; an ad
+     * of another size gets a new view, because the size of an AppLovinAdView is fixed.
      */
     private inner class AppLovinBannerAgent(
         private val zoneId: String
-    ) : MediationBannerAgent(), AppLovinAdLoadListener, AppLovinAdClickListener {
+    ) : MediationBannerAgent(), AppLovinAdClickListener {
 
         private var view: AppLovinAdView? = null
+
+        /**
+         * The size the current view was created with, or null while there is no view.
+         */
+        private var viewSize: AppLovinAdSize? = null
+
+        /**
+         * The size of the latest request, or null when that request matched no supported size.
+         */
+        private var requestedSize: AppLovinAdSize? = null
 
         override fun getVersionInfo() = AppLovinSdk.VERSION
 
@@ -177,41 +188,56 @@
             return this.view
         }
 
-        private fun setView(value: AppLovinAdView?) {
+        /**
+         * The view and its size are always stored together, so they cannot disagree.
+         */
+        private fun setView(value: AppLovinAdView?, adSize: AppLovinAdSize?) {
             view = value
+            viewSize = adSize
         }
 
         override fun requestAd() {
             // The request goes ahead when the size already matched earlier, or when
             // findClosestSize returns a non-negative index. The array order matches resolveAdSize:
-            // index 0 is 320x50 BANNER and index 1 is 728x90 LEADER. Otherwise nothing is loaded
-            // and super.requestAd is not reached.
+            // index 0 is 320x50 BANNER and index 1 is 728x90 LEADER.
             val isClassicBanner = loadedSize == size && loadedSizeIndex >= 0
-            if (isClassicBanner || findClosestSize(
+            if (!isClassicBanner && findClosestSize(
                     arrayOf(
                         Point(320, 50),
                         Point(728, 90),
                     )
-                ) >= 0
+                ) < 0
             ) {
-                // A view that is already ready is reported as loaded again without a new network
-                // load.
-                if (isAdReady()) {
-                    onAdLoaded()
-                    return
-                }
-                if (zoneId.isEmpty()) {
-                    sdk!!.adService.loadNextAd(resolveAdSize(), this)
-                } else {
-                    sdk!!.adService.loadNextAdForZoneId(zoneId, this)
-                }
-                super.requestAd()
-            }
-        }
-
-        /**
-         * Only loadedSizeIndex 0 or 1 maps to a size. Any other value, such as -1, throws, and
-         * inside adReceived that exception is caught and reported as a load failure.
+                // Nothing is loaded and super.requestAd is not reached. An ad that is still on its
+                // way from an earlier request has no size to be shown in any more.
+                requestedSize = null
+                return
+            }
+
+            val adSize = resolveAdSize()
+            requestedSize = adSize
+
+            // A view that is already ready is reported as loaded again without a new network
+            // load, but only when it was created for the size that is wanted now.
+            if (viewSize == adSize && isAdReady()) {
+                onAdLoaded()
+                return
+            }
+
+            // Each load has its own listener, so the answer can be matched to the size it was
+            // requested for. A zone load takes no size, but its view still needs one.
+            val listener = SizedLoadListener(adSize)
+            if (zoneId.isEmpty()) {
+                sdk!!.adService.loadNextAd(adSize, listener)
+            } else {
+                sdk!!.adService.loadNextAdForZoneId(zoneId, listener)
+            }
+            super.requestAd()
+        }
+
+        /**
+         * Only loadedSizeIndex 0 or 1 maps to a size. Any other value, such as -1, throws, so
+         * requestAd calls this only after a supported size has been matched.
          */
         private fun resolveAdSize(): AppLovinAdSize {
             return when (loadedSizeIndex) {
@@ -222,8 +248,32 @@
         }
 
         /**
-         * super.showAd runs first, and the view must exist by then, which holds once adReceived
-         * has built it.
+         * Returns the current view when it has the requested size. Otherwise a new view takes its
+         * place, and the old one is destroyed only after the new one has been created.
+         */
+        private fun obtainView(): AppLovinAdView {
+            val adSize = requestedSize ?: throw Exception("Wrong size")
+            val current = this.view
+            if (current != null && viewSize == adSize)
+                return current
+
+            val created = AppLovinAdView(
+                sdk,
+                adSize,
+                CASWeakActivity.getInstance()!!.context
+            )
+            // The click listener is attached once, when the view is created, and reused views
+            // keep it.
+            created.setAdClickListener(this)
+            setView(created, adSize)
+            if (current != null)
+                destroyMainThread(current)
+            return created
+        }
+
+        /**
+         * super.showAd runs first, and the view must exist by then, which holds once obtainView
+         * has built it for a received ad.
          */
         override fun showAd() {
             super.showAd()
@@ -240,13 +290,13 @@
         }
 
         /**
-         * The view is handed to destroyMainThread and the field is cleared, so the next adReceived
-         * builds a fresh view.
+         * The view is handed to destroyMainThread and cleared together with its size, so the next
+         * received ad builds a fresh view. The requested size is kept for an ad still on its way.
          */
         override fun disposeAd() {
             super.disposeAd()
             destroyMainThread(view)
-            setView(null)
+            setView(null, null)
         }
 
         /**
@@ -259,35 +309,45 @@
         }
 
         /**
-         * A null ad is reported as a failure rather than rendered. Any exception while building or
-         * rendering the view, such as Wrong size, becomes onAdFailedToLoad with its text.
-         */
-        override fun adReceived(appLovinAd: AppLovinAd?) {
-            if (appLovinAd == null) {
-                onAdFailedToLoad("Ad lost view")
-                return
-            }
-            try {
-                val view = this.view ?: AppLovinAdView(
-                    sdk,
-                    resolveAdSize(),
-                    CASWeakActivity.getInstance()!!.context
-                ).apply {
-                    // The click listener is attached once, when the view is created, and reused
-                    // views keep it.
-                    setAdClickListener(this@AppLovinBannerAgent)
-                    setView(this)
+         * Receives the answer to one load and remembers the size that load was made for. An answer
+         * for a size that has been superseded is dropped, ad and failure alike, because the newer
+         * request reports its own result.
+         */
+        private inner class SizedLoadListener(
+            private val adSize: AppLovinAdSize
+        ) : AppLovinAdLoadListener {
+
+            /**
+             * Overlapping loads of the same size are all accepted. Without any requested size the
+             * answer is not outdated, so it still ends in a reported failure.
+             */
+            private fun isOutdated(): Boolean {
+                val current = requestedSize
+                return current != null && current != adSize
+            }
+
+            /**
+             * A null ad is reported as a failure rather than rendered. Any exception while building
+             * or rendering the view, such as Wrong size, becomes onAdFailedToLoad with its text.
+             */
+            override fun adReceived(appLovinAd: AppLovinAd?) {
+                if (isOutdated()) return
+                if (appLovinAd == null) {
+                    onAdFailedToLoad("Ad lost view")
+                    return
                 }
-
-                view.renderAd(appLovinAd)
-                onAdLoaded()
-            } catch (e: Throwable) {
-                onAdFailedToLoad(e.toString())
-            }
-        }
-
-        override fun failedToReceiveAd(errorCode: Int) {
-            reportFailure(this, errorCode)
+                try {
+                    obtainView().renderAd(appLovinAd)
+                    onAdLoaded()
+                } catch (e: Throwable) {
+                    onAdFailedToLoad(e.toString())
+                }
+            }
+
+            override fun failedToReceiveAd(errorCode: Int) {
+                if (isOutdated()) return
+                reportFailure(this@AppLovinBannerAgent, errorCode)
+            }
         }
 
         override fun adClicked(appLovinAd: AppLovinAd?) {
